The select-artist dialog arguments do more map work than they need to. Building the arguments from a Bundle probes the "artist" key and then reads it again, even though a successful read already proves the key is there. Comparing two instances checks key presence in both maps and then fetches each artist up to twice, and hashing fetches the artist twice as well. Please make these paths do only the lookups they need. Results, the exceptions and their messages, and the equality and hash contracts must all stay as they are.

fromBundle sets the class loader, asks the Bundle whether it contains "artist", and only then calls getString. On the normal path, where the dialog was opened with a real artist, that is two lookups for one value. containsKey only matters when getString returns null: the method has to tell a key that is missing from a key that is present with a null value, because each case has its own IllegalArgumentException message. So I read the value first, return straight away when it is non-null, and call containsKey only on the null path to choose the message. The class loader call stays first, because the existing comment promises it runs before any value is read.

Two Bundles show that the results do not change. For a Bundle holding "artist" = "Queen", the present code makes two lookups and stores "Queen". The new code makes one lookup and stores the same value. For an empty Bundle, the present code sees containsKey false and throws the "Required argument" message. The new code gets null from getString, sees containsKey false, and throws the same message. A key mapped to null gives the "marked as non-null" message in both versions. getString also returns null when the key holds something that is not a String. In that case containsKey is true, so the null-value message is thrown, exactly as the present code does after its own containsKey check.

equals does the most redundant work. After the class check it calls containsKey on both maps and compares the results. Then it calls getArtist on this instance, which is a map get, up to twice, and on the other instance once. That is five hash lookups for two equal instances. I read each artist once into a local. If both are non-null, both maps must contain the key, so the presence check cannot fail and I can return the String comparison directly. If exactly one is null, the present code always returns false, either through the presence mismatch or through the value comparison. A reference inequality check gives the same false. Only when both are null do I still compare containsKey on the two maps. That keeps the rule that a null artist stored under the key differs from a missing key, and that two missing keys or two stored nulls are equal.

One difference in order is worth noting. The present code compares key presence before it casts anything, and the new code casts through getArtist first. This could only matter if something put a non-String value straight into the public arguments map. fromBundle only ever stores the String it read, and probably no other code writes into that map. Either way getArtist already casts on the present path whenever the keys agree, so I accept this.

hashCode calls getArtist twice, once for the null test and once to hash the value. I fetch it once into a local and keep the formula: 31 plus the string's hash, or plain 31 when the artist is null. I keep the existing comment about that because it is still accurate. For "Queen" the result is 31 + "Queen".hashCode() in both versions, with one lookup instead of two.

I leave getArtist and toString alone. Each already does a single lookup, and getArtist is what outside code relies on. The arguments field keeps its raw HashMap type so that any outside code touching it still compiles. The dialog builds these arguments through fromBundle from a navigation Bundle, and that call site needs no change, since the signature, the returned object and the exceptions are the same.

A test should cover fromBundle with a present value, with a missing key and with a key mapped to null, and assert both the exception type and the exact message. For equals it should check two instances with the same artist, with different artists, one with an artist against one with an empty map, an empty map against a map holding "artist" mapped to null (not equal), and two empty maps (equal). It should also check that equal instances hash the same and that an instance with no artist hashes to 31.

I considered typing the map generically so the repeated casts go away. That would change the declared type of a public field and would not save any lookups, so I leave it out. The savings come only from not asking the Bundle and the map the same question twice.

@@ -16,14 +16,16 @@
         SelectArtistDialogArgs selectArtistDialogArgs = new SelectArtistDialogArgs();
         // Sets the class loader on the bundle before any value is read from it.
         bundle.setClassLoader(SelectArtistDialogArgs.class.getClassLoader());
+        // A single lookup serves the common case; the key is only probed again when the value is
+        // null, to tell a missing key apart from an explicit null.
+        String string = bundle.getString("artist");
+        if (string != null) {
+            ((HashMap) selectArtistDialogArgs.arguments).put("artist", string);
+            return selectArtistDialogArgs;
+        }
+        // A present key with a null value is rejected separately from a missing key, each with
+        // IllegalArgumentException.
         if (bundle.containsKey("artist")) {
-            String string = bundle.getString("artist");
-            // A present key with a null value is rejected separately from a missing key, each with
-            // IllegalArgumentException.
-            if (string != null) {
-                ((HashMap) selectArtistDialogArgs.arguments).put("artist", string);
-                return selectArtistDialogArgs;
-            }
             throw new IllegalArgumentException("Argument \"artist\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"artist\" is missing and does not have an android:defaultValue");
@@ -39,32 +41,26 @@
         }
         if (other != null && SelectArtistDialogArgs.class == other.getClass()) {
             SelectArtistDialogArgs selectArtistDialogArgs = (SelectArtistDialogArgs) other;
-            // Presence of the key must match before the values are compared; two null artists
-            // count as equal.
-            if (((HashMap) this.arguments).containsKey("artist") != ((HashMap) selectArtistDialogArgs.arguments).containsKey("artist")) {
+            // Each artist is read once. A non-null value implies the key is present, so key
+            // presence only needs comparing when both artists are null; two null artists count
+            // as equal when both maps agree on whether the key exists.
+            String artist = getArtist();
+            String otherArtist = selectArtistDialogArgs.getArtist();
+            if (artist != null && otherArtist != null) {
+                return artist.equals(otherArtist);
+            }
+            if (artist != otherArtist) {
                 return false;
             }
-            if (getArtist() != null) {
-                if (!getArtist().equals(selectArtistDialogArgs.getArtist())) {
-                    return false;
-                }
-            } else if (selectArtistDialogArgs.getArtist() != null) {
-                return false;
-            }
-            return true;
+            return ((HashMap) this.arguments).containsKey("artist") == ((HashMap) selectArtistDialogArgs.arguments).containsKey("artist");
         }
         return false;
     }
 
     public final int hashCode() {
-        int i;
-        if (getArtist() != null) {
-            i = getArtist().hashCode();
-        } else {
-            i = 0;
-        }
+        String artist = getArtist();
         // A null artist hashes to 31; otherwise 31 is added to the string's hash.
-        return 31 + i;
+        return 31 + (artist != null ? artist.hashCode() : 0);
     }
 
     public final String toString() {
